When several requests feed the same view, such as a search box that sends one on each keystroke, their answers can come back in any order. Today every answer goes straight to its listener, so a slow reply to an old query can overwrite the result of a newer one. Callers should be able to mark requests as belonging together. Once a later-created one has delivered a result or a failure, anything still arriving from an earlier one is silently left out, for both listeners. Requests that are not marked must behave exactly as they do now.

The delivery path here has no notion of order. deliverResponse calls listener.onResponse(response) unconditionally, and failures go through whatever Volley's Request does by default, because this class does not intervene in them. For a single isolated request that is fine. For a run of requests that all update the same piece of UI, it means the last answer to arrive wins, not the answer to the last question.

The class already has what it needs to tell old from new. According to its own header, each instance takes a number from a shared counter at construction, and nextSequence hands these out under a class-wide lock, so two requests never share one in normal operation. Nothing in delivery consults that number. So I do not need timestamps or a second counter: a request created later has a higher sequenceNumber, and comparing numbers at delivery is enough.

What I add is an optional group name on the request and a static map from group name to the highest number that has delivered in that group. Before calling a listener, the request looks up its group. If a higher number is recorded, it stays quiet; otherwise it records its own number and delivers. With no group set, the check returns true before it touches the lock or the map, so ungrouped requests call their listener just as they do today. That matters because the cache client creates its requests and then calls setHeaders, and the subclass in the request manager test implements parseNetworkResponse; neither knows about groups, and neither has to change.

I considered cancelling older requests when a newer one is created. That would need references to live requests, and it would also throw away an older answer that arrives first and is still worth showing while the newer one is on its way. Dropping only what has really been overtaken is gentler. I also considered leaving the comparison to each listener, but a Response.Listener receives only the parsed value, not the request or its number, so every caller would have to invent its own bookkeeping.

Take two requests in the group "search", the first created with number 7 for "ca" and the second with number 8 for "cat", where the second answer arrives first. Under the present lines the listener gets the "cat" result and then the "ca" result, so the screen ends on the stale one. With the new check, request 8 finds no entry, records 8 and delivers; request 7 then finds 8, which is greater than 7, and its listener is not called. If they arrive in order, 7 records itself, 8 finds 7, which is not greater, and both are delivered, the same two calls as now.

The comparison has to be strict. Volley can deliver twice for one request, for instance a cached answer followed by a refreshed one, and both carry the same number. With 8 recorded and request 8 delivering again, 8 > 8 is false, so the refreshed answer still gets through. Using greater-or-equal would silently break that case, so it deserves a test of its own.

Failures have to follow the same rule, which is why deliverError is overridden as well. A late timeout from request 7 would otherwise put an error message over the good result of request 8. The reverse also holds: if request 8 fails first, its failure claims the group and a later success from 7 is dropped, because it answers a question the user has already moved past. The consequence callers must know is that an overtaken request calls neither of its listeners, so a spinner must not be tied to each individual request. I state that in the method's comment.

The counter reset needs care. When sequence passes Long.MAX_VALUE - 10 it goes back to 0 and the next number is 1; a map still holding huge values would then mute every grouped request from there on. Clearing the map inside the same branch, under the same lock, avoids that. A grouped request still in flight across the reset could record its large number again, but that point is so remote that I accept it. The map itself keeps one entry per group name, so names should come from a small fixed set, and the comment says so.

The listener is called outside the lock, since only the lookup and the record need guarding, and listener code should not hold up construction of other requests. Tests should call deliverResponse and deliverError directly on small subclasses: out-of-order and in-order delivery in one group, a late error after a newer success, a late success after a newer error, a repeated delivery of the same request, two different groups that do not affect each other, and ungrouped requests delivered in reverse order with both listeners still called.

@@ -2,7 +2,8 @@
  * Base for Volley requests that send a string body as UTF-8 JSON and hand parsed results to one
  * listener. Subclasses only implement parseNetworkResponse, and Volley then calls deliverResponse
  * with its result. Each instance takes a number from a shared counter and gets a fixed retry
- * policy at construction.
+ * policy at construction. Requests put in the same delivery group use that number to hold back
+ * results that a later-created request of the group has already overtaken.
  */
 package com.xw.base.net;
 
@@ -10,10 +11,12 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class JsonRequest<T> extends Request<T> {
@@ -25,6 +28,10 @@
     private long sequenceNumber = 0L;
     private static final String CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8");
     private static final Object lock = new Object();
+    // Highest sequence number that has delivered in each group; guarded by lock.
+    private static final Map<String, Long> newestDelivered = new HashMap<String, Long>();
+    // Null means the request belongs to no group and is always delivered.
+    private String deliveryGroup;
 
     public JsonRequest(int method, String url, String body, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -42,6 +49,8 @@
             // Long.MAX_VALUE the counter resets and the next number is 1.
             if (sequence > Long.MAX_VALUE - 10) {
                 sequence = 0;
+                // Numbers from before the reset would outrank every new request.
+                newestDelivered.clear();
             }
 
             return ++sequence;
@@ -50,7 +59,43 @@
 
     @Override
     protected void deliverResponse(T response) {
-        listener.onResponse(response);
+        if (claimDelivery()) {
+            listener.onResponse(response);
+        }
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        if (claimDelivery()) {
+            super.deliverError(error);
+        }
+    }
+
+    /**
+     * Puts this request in a named group. Once a later-created request of the group has delivered
+     * a result or an error, this one calls neither of its listeners. Set it before the request is
+     * queued, and take names from a small fixed set, as each name is remembered. Null, the
+     * default, means no group.
+     */
+    public void setDeliveryGroup(String deliveryGroup) {
+        this.deliveryGroup = deliveryGroup;
+    }
+
+    private boolean claimDelivery() {
+        if (deliveryGroup == null) {
+            return true;
+        }
+
+        synchronized (lock) {
+            Long newest = newestDelivered.get(deliveryGroup);
+            // An equal number is this same request delivering again, which must get through.
+            if (newest != null && newest > sequenceNumber) {
+                return false;
+            }
+
+            newestDelivered.put(deliveryGroup, sequenceNumber);
+            return true;
+        }
     }
 
     @Override
